The location search test says that its distance check confirms the nearest-first order, but it only compares the first and last predictions. A missing or wrong distance on the place in the middle goes unnoticed. The test should fail whenever any returned place lacks a distance or is not farther away than the place before it, and an ordering failure should say which places are out of order.

The test pins the order of the three place ids, and then asserts that the distance of `predictions.first()` is smaller than that of `predictions.last()`. The comment above says that the distance check confirms that the ids come back nearest first. That is more than the assertion does, because `stub-bangsar` sits in the middle and its `distanceMeters` is never read. The id assertion cannot make up for this: it fixes which place comes second, but says nothing about the distance attached to it.

Suppose the distances come back as 0, 9000 and 6000 for the three ids in the expected order. At present the ids match and 0 is less than 6000, so both assertions pass although the second place is farther away than the third. With every neighbouring pair compared, 0 against 9000 passes and 9000 against 6000 fails, with a message that names `stub-bangsar` and `stub-midvalley` and gives both distances. If the middle distance is null instead, the test passes today, whereas applying `!!` to every prediction makes it fail.

I could add two more assertions by index, but they would repeat the same expression and a failure would still be a bare assertion error. Comparing the list with a sorted copy is shorter, but it accepts equal neighbours and does not point at the offending pair. A small private helper, `assertNearestFirst`, built on `zipWithNext`, keeps the test body to one call and lets the message identify the two places. It takes pairs of id and distance. The distance type only has to be `Comparable`, since ordering is all the helper needs.

The comparison stays strict, as it is today for the two ends. If each distance is smaller than the next, the first is also smaller than the last, so the existing guarantee is kept and not loosened. Strictness now also applies to the middle place, so two places at exactly the same distance would fail. The fixed id order only makes sense if the three distances differ, so they are probably distinct, but that still has to be checked against what the `DataLayer` server returns. A list with fewer than two places produces no pairs and would pass silently. The id assertion already rules that out here, but the helper should reject such a list itself so that it never succeeds without comparing anything.

The comment about the order has to change as well, so that it describes a check on every prediction. The `searchCache` assertion, the call to `saveAddress` and the assertion on the saved address named Home are separate concerns and stay as they are. Only test code is involved, so the repositories behave as before. If the stricter check fails, the returned distances or their order are wrong, and that is what this test is meant to reveal.

@@ -60,9 +60,10 @@
         // The network search runs on Dispatchers.IO rather than the runBlocking thread; single()
         // expects exactly one emission and !! expects it to be non-null.
         val predictions = withContext(Dispatchers.IO) { repository.dataFromNetwork("kuala lumpur", klcc).single()!! }
-        // The three ids come back nearest first, which the distance check below confirms.
+        // The three ids come back nearest first, which the check on every distance below confirms.
         assertEquals(listOf("stub-klcc", "stub-bangsar", "stub-midvalley"), predictions.map { it.placeId })
-        assertTrue(predictions.first().distanceMeters!! < predictions.last().distanceMeters!!)
+        // !! expects every prediction to carry a distance, not just the nearest and the farthest.
+        assertNearestFirst(predictions.map { it.placeId to it.distanceMeters!! })
         // The raw query string, unchanged, is the cache key.
         assertTrue(repository.searchCache.containsKey("kuala lumpur"))
 
@@ -73,4 +74,23 @@
         ) { _, _ -> }.toList()
         assertEquals("Home", repository.dataFromSavedAddress(klcc).single()!!.single().addressName)
     }
+
+    /**
+     * Fails unless each place is strictly farther away than the one before it. Comparing only the
+     * two ends would let a wrong distance in the middle through, so every neighbouring pair is
+     * compared, and the message names the two places that are out of order.
+     */
+    private fun <T : Comparable<T>> assertNearestFirst(placesWithDistance: List<Pair<Any?, T>>) {
+        // Fewer than two places make no pair, and the check would pass without comparing anything.
+        assertTrue(
+            "Expected at least two places to compare but got $placesWithDistance",
+            placesWithDistance.size > 1
+        )
+        placesWithDistance.zipWithNext { (nearId, nearDistance), (farId, farDistance) ->
+            assertTrue(
+                "$nearId at $nearDistance m should be nearer than $farId at $farDistance m",
+                nearDistance < farDistance
+            )
+        }
+    }
 }
